Every pager page is fetched with the same two-step dance: look the fragment up by its key, and create and register one if the lookup comes back empty. The registry exposes the two halves separately. Each pager has to repeat the pairing, and a caller that calls a create method without looking first leaves two fragments with one key in a list. The registry should offer one call per fragment kind that returns the registered page or registers a new one. It should keep a page from being registered twice, and the existing find and create calls must keep working as they do.

The registry keeps three static lists, one per page kind. Industry headline fragments are keyed by industry code, industry grid fragments by industry code, and website list fragments by website id string. For each kind there is a create method, which always builds a new fragment, stores the bean as a serialized argument, appends it to the list and returns it. There is also a find method, which walks the list and returns the first fragment whose key is non-null and equal to the argument, or null. The file header already admits the gap: nothing stops two fragments with the same key from sitting in one list, and the find then returns the earlier one.

The pager adapter uses these as a pair for each of the three kinds. It finds by the code or id, and on null it creates from the bean. Correctness therefore rests on every caller always finding before creating, and always with a key that matches what the created fragment will later report. That rule lives in the callers, not in the registry whose job it is. A new pager or a refactor that skips the find quietly registers a duplicate. The duplicate is never returned while the older one lives, but it still holds its arguments and stays in the list until destroyed.

What I want is a find-or-create entry point per kind: obtainHeadLineFragment, obtainWebsiteFragment and obtainWebsiteBeanFragment. Each calls the matching find and falls back to the matching create only when the find returns null. Built from the existing methods, they inherit the matching rule, the null-key rule and the log lines unchanged. An obtain that reuses a fragment logs the "get ..." line, and one that creates logs the "create ..." line, exactly as the find-then-create pair does today.

I considered making the create methods check the list themselves. That would change what they return: today createHeadLineFragment always hands back a fresh fragment, and a caller may rely on that. The adapter's own calls would behave the same only because it finds first. Keeping create and find as they are and adding a separate combined call leaves every current call untouched and gives new code the safe path. I also considered one generic helper over the three lists with a key-extracting callback. But the lists hold different fragment types with differently named key getters. The file's style is plainly three parallel method groups, and a callback interface would add more machinery than the three short methods it replaces.

For the two industry kinds the key can come from the bean itself. The adapter passes industries.get(position).getCode() to the find and industries.get(position) to the create, so IndustryTreeBean has a getCode returning a string. The obtain methods can take just the bean and look up by industryTreeBean.getCode(). This assumes getIndustryCode on the fragment reports the code of the bean stored in its arguments, which is probably how it works, since the find and create pair only makes sense that way.

The website kind is different. The adapter builds the id string itself with String.valueOf on the WebsitsBean it picks, and nothing in this file reads an id off WebsitsBean. Rather than guess at an accessor, obtainWebsiteBeanFragment takes the id string and the bean as two arguments. The caller passes the same string it already computes for the find. Its comment states the condition: the string must equal what getWebsiteIdString will report for the created fragment. Otherwise a later call will not find it and creates another fragment, which is exactly what a mismatched find-then-create does today.

Take a first call to obtainHeadLineFragment with a bean whose code is "A" and an empty headLineFragments. findHeadLineFragment("A") returns null, createHeadLineFragment builds and appends a fragment, and the list holds one entry. A second call with any bean whose code is "A" finds that entry and returns the same instance, and the list still holds one. Under the present lines, a caller that calls createHeadLineFragment twice for code "A" gets two instances and a list of two, with the find returning the first.

Edge cases follow from the find methods. A bean whose code is null can never match, because the find skips fragments whose key is null. Every obtain call with such a bean therefore creates and registers a new fragment, the same as find-then-create does now. I document that rather than change the null rule, which the header describes as intended. A null bean would throw on getCode in the industry obtain methods, where createHeadLineFragment with a null bean would not. The adapter always passes a bean from its list, so I leave that as an unstated precondition rather than add a guard the file does not have elsewhere.

The interaction with remove stays as it is. When a fragment is destroyed, BaseFragment calls remove and the instance leaves its list. The next obtain for that key then creates a fresh fragment, which matches the class comment about recreated screens getting new pages. The obtain methods hold no state of their own, so there is nothing else to clear.

The comments need mending, because some become incomplete. The file header should say that the create methods do not check the list, and that the obtain methods find first and so keep duplicates out for non-null keys. The class comment should point pagers at the obtain methods. The field comments name which methods fill each list, so they should mention the obtain methods too. The field names themselves must stay, since the test application reads the lists by name through reflection.

Nothing else in the file changes. The argument keys, including the website one, the log texts and the matching order all stay as they are, because the new methods only call the existing ones. The adapter can move to the obtain calls later; its current find and create lines compile and behave as before.

A test should reset the lists the way the test application already does and then check a few things. Two obtainHeadLineFragment calls with beans sharing a code must return the same instance and leave one entry. After remove on that instance, the next obtain must return a different instance. A bean with a null code must yield a new instance on each call. obtainWebsiteBeanFragment with the matching id string must reuse the first fragment, and the same checks should run for obtainWebsiteFragment.

@@ -2,8 +2,10 @@
  * Creates the pager page fragments with their bean as a serialized argument and keeps each one in
  * a static list, so a pager can find it again instead of creating another. The find methods search
  * linearly and return the first fragment whose key equals the given one, or null. A fragment whose
- * key is null never matches. Nothing keeps two fragments with the same key out of one list, and
- * then the earlier one is returned.
+ * key is null never matches. The create methods do not check the list, so calling one for a key
+ * that is already registered leaves two fragments with that key in one list, and then the earlier
+ * one is returned. The obtain methods find first and create only when nothing matches, which keeps
+ * such duplicates out as long as the key is not null.
  */
 package com.bellatro.client.android.news.fragment;
 
@@ -17,18 +19,21 @@
 /**
  * Static lists of created fragments, looked up by industry code or website id. A fragment leaves
  * its list when it is destroyed, so a pager made later (screen recreated or opened again) gets new
- * ones.
+ * ones. A pager asks for a page through the matching obtain method, which reuses a registered
+ * fragment or registers a new one in a single call.
  */
 public class PagerFragmentRegistry {
 
     /**
-     * Fragments made by createHeadLineFragment, looked up by industry code.
+     * Fragments made by createHeadLineFragment, directly or through obtainHeadLineFragment, looked
+     * up by industry code.
      */
     private static ArrayList<IndustryNewsFragment> headLineFragments = new ArrayList<>();
 
     /**
-     * Fragments made by createWebsiteFragment, looked up by industry code; the next list holds
-     * those from createWebsiteBeanFragment, looked up by website id string.
+     * Fragments made by createWebsiteFragment or obtainWebsiteFragment, looked up by industry code;
+     * the next list holds those from createWebsiteBeanFragment or obtainWebsiteBeanFragment, looked
+     * up by website id string.
      */
     private static ArrayList<IndustryGridFragment> websiteFragments = new ArrayList<>();
     private static ArrayList<WebsiteListFragment> websiteBeanFragments = new ArrayList<>();
@@ -68,6 +73,20 @@
     }
 
 
+    /**
+     * Returns the headline fragment already registered for the bean's industry code, or creates
+     * and registers one when none matches. A bean whose code is null never matches, so each call
+     * with such a bean creates a new fragment, as a find followed by a create would.
+     */
+    public static IndustryNewsFragment obtainHeadLineFragment(IndustryAndWebsiteBean.IndustryTreeBean industryTreeBean) {
+        IndustryNewsFragment fragment = findHeadLineFragment(industryTreeBean.getCode());
+        if (fragment == null) {
+            fragment = createHeadLineFragment(industryTreeBean);
+        }
+        return fragment;
+    }
+
+
     public static IndustryGridFragment createWebsiteFragment(IndustryAndWebsiteBean.IndustryTreeBean industryTreeBean) {
         IndustryGridFragment fragment = new IndustryGridFragment();
         Bundle args = new Bundle();
@@ -86,6 +105,20 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the grid fragment already registered for the bean's industry code, or creates and
+     * registers one when none matches. A bean whose code is null never matches, so each call with
+     * such a bean creates a new fragment, as a find followed by a create would.
+     */
+    public static IndustryGridFragment obtainWebsiteFragment(IndustryAndWebsiteBean.IndustryTreeBean industryTreeBean) {
+        IndustryGridFragment fragment = findWebsiteFragment(industryTreeBean.getCode());
+        if (fragment == null) {
+            fragment = createWebsiteFragment(industryTreeBean);
+        }
+        return fragment;
     }
 
 
@@ -110,4 +143,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the list fragment already registered under websiteIdString, or creates and registers
+     * one for websitsBean when none matches. The id string is passed in rather than read from the
+     * bean, so it must be the same string the created fragment reports from getWebsiteIdString;
+     * otherwise later calls will not find it and each one creates another fragment.
+     */
+    public static WebsiteListFragment obtainWebsiteBeanFragment(String websiteIdString, IndustryAndWebsiteBean.IndustryTreeBean.WebsitsBean websitsBean) {
+        WebsiteListFragment fragment = findWebsiteBeanFragment(websiteIdString);
+        if (fragment == null) {
+            fragment = createWebsiteBeanFragment(websitsBean);
+        }
+        return fragment;
+    }
 }
